Every step this task can perform is picked by a bare integer, and the only place that says what each number means is the switch inside run. A caller who wants the registry started has to know that this is 19 and not 18, which starts the other registry. A slip such as 91 instead of 19 is accepted without complaint and quietly pauses the registry. The registry pause step has no number of its own at all.

We want each step to have a readable name that callers can pass. Callers also need a way to tell whether a given number is one of the defined steps. The behaviour of every existing number must stay the same.

Today the class keeps an int stage and a v31 target, and run switches on stage with literal labels 0 through 20. Each label except 2, 13 and 20 either sends a ConfigValue event to target.registry or to target.lifecycleRegistry, or calls one of the dispatch methods on the target. Anything else lands in default, which sends ON_PAUSE to registry. The second constructor takes a Bundle and hard-codes stage 16, and its comment explains that this means dispatchSaveState.

The weakness is that the numbers are the API. Pairs like 0 and 10 both mean "stop", but on different registries. The same goes for 7 and 8, 12 and 14, and 18 and 19. Only the switch body tells them apart, and the file's own comment has to point this out. A caller writing new LifecycleTask(18, t) when they meant the registry rather than lifecycleRegistry gets a perfectly valid task that acts on the wrong object. Nothing in the class helps catch a number outside the table either. Such a number silently becomes a registry pause, because that is what default does. That registry pause is also the one action without a number of its own, so a caller who really wants it must pick some value that happens not to be handled.

My plan is to give each of the twenty-one numbered steps a public static final int constant, with the value it already has. The names follow a consistent pattern, so the registry/lifecycleRegistry split is visible in the name. REGISTRY_STOP is 0 and LIFECYCLE_STOP is 10. LIFECYCLE_RESUME is 7 and REGISTRY_RESUME is 8. The dispatch calls get names starting with DISPATCH_, such as DISPATCH_SAVE_STATE for 16. Stage 2 becomes EXECUTE_PENDING. Stage 13 becomes RESTORE_PENDING_BUNDLE and stage 20 becomes RESTORE_FRAGMENT_STATE. The values are unchanged, so any code that already passes literals keeps working exactly as before. That matters because the field stage and both constructors are public and may be relied on elsewhere.

The default branch also gets a name. I add REGISTRY_PAUSE with the value 21 and put it as a case label directly on top of default. As a result, 21 sends ON_PAUSE to registry, exactly as it does today through default. Any other unlisted value also still falls through to the same ON_PAUSE. Choosing 21 keeps all named steps in one contiguous range. That makes the range check trivial and does not disturb any existing number. I considered a negative value for it, but a negative "real" step next to a contiguous non-negative table would make the range check awkward. It would also read like an error code.

For checking numbers, I add a static isKnownStage(int) that returns true when the value lies between REGISTRY_STOP and REGISTRY_PAUSE inclusive. I deliberately do not make the constructor throw on unknown values. The comment at the top of run describes the current fall-back as intended behaviour, and callers may rely on it today. Turning it into an exception would change what existing callers get. A static predicate lets a caller that wants strictness opt in, for example in an assertion at the construction site, without forcing it on everyone else.

Inside run, every literal case label becomes the matching constant. The constants are compile-time constants declared in the same class, so they are legal switch labels and the switch compiles to the same table. The bodies stay untouched, including the restore-then-clear sequence in the pending-bundle step and the fragmentStore.state argument in the last step. The Bundle constructor now assigns DISPATCH_SAVE_STATE instead of 16, and its comment says so. Behaviour is identical, but the link between "this constructor" and "save state" no longer depends on a magic number matching one in the switch.

Some comments have to follow. The class header says the step is "picked by an integer stage". It stays true, but I add that each stage has a named constant. The comment at the top of run says stages 0 to 20 have their own action and any other value goes to default. That needs to mention that REGISTRY_PAUSE (21) is the named way to reach the default. The inline comments that cite numbers, "0 stops registry while 10 stops lifecycleRegistry" and "Stage 20 passes...", remain accurate because the values do not change, so I leave them alone.

Here are two examples under the current lines and the new ones. First, new LifecycleTask(19, t).run() today sends ON_START to t.registry. With the change, new LifecycleTask(LifecycleTask.REGISTRY_START, t) has stage 19 and does the same, and isKnownStage(19) is true. Second, a typo of 91 today constructs fine and run sends ON_PAUSE to t.registry. Under the new lines it still constructs and still pauses the registry, but isKnownStage(91) returns false, so a careful caller can reject it. Passing 21 sends ON_PAUSE to registry before and after, and isKnownStage(21) becomes true.

Edge cases are mostly about the range boundaries. isKnownStage(-1) is false and isKnownStage(0) is true. isKnownStage(21) is true and isKnownStage(22) is false. Integer.MIN_VALUE and Integer.MAX_VALUE are both false without any overflow concerns, because the check is a plain pair of comparisons. Stacking the REGISTRY_PAUSE label on default is legal Java and does not create a fall-through into any other case.

Nothing outside this class needs to change for the feature to work. No other code is known to reference these literals. Any code that constructs LifecycleTask with numbers could later switch to the constants, but it does not have to. The public fields keep their names and types, and both constructor signatures are unchanged.

A test should pin down the mapping so the names cannot drift from their values. Each constant should equal its historical number, from REGISTRY_STOP at 0 through RESTORE_FRAGMENT_STATE at 20 and REGISTRY_PAUSE at 21. The Bundle constructor should still produce stage 16. Running REGISTRY_PAUSE and running an out-of-range value such as 91 should both deliver ON_PAUSE to registry. The test should also cover isKnownStage at -1, 0, 21 and 22, to fix the inclusive bounds.

@@ -2,7 +2,8 @@
  * Runnable that performs one lifecycle step on a target, picked by an integer stage fixed at
  * construction. run switches on the stage and either sends a lifecycle event to one of the
  * target's two registries, registry or lifecycleRegistry, or calls one of the target's dispatch
- * methods. Each instance does exactly one step per run and keeps no other state.
+ * methods. Each instance does exactly one step per run and keeps no other state. Every stage has a
+ * named constant below, and isKnownStage tells whether a number is one of them.
  */
 package app.core;
 
@@ -11,6 +12,32 @@
 import app.core.v31;
 
 public final class LifecycleTask implements Runnable {
+    // Stage numbers accepted by the constructor. The values are fixed; names say which object
+    // receives the step, REGISTRY_ for registry and LIFECYCLE_ for lifecycleRegistry.
+    public static final int REGISTRY_STOP = 0;
+    public static final int LIFECYCLE_PAUSE = 1;
+    public static final int EXECUTE_PENDING = 2;
+    public static final int LIFECYCLE_DESTROY = 3;
+    public static final int DISPATCH_DESTROY_VIEW = 4;
+    public static final int DISPATCH_DESTROY = 5;
+    public static final int DISPATCH_DETACH = 6;
+    public static final int LIFECYCLE_RESUME = 7;
+    public static final int REGISTRY_RESUME = 8;
+    public static final int REGISTRY_DESTROY = 9;
+    public static final int LIFECYCLE_STOP = 10;
+    public static final int DISPATCH_ACTIVITY_RESULT = 11;
+    public static final int LIFECYCLE_CREATE = 12;
+    public static final int RESTORE_PENDING_BUNDLE = 13;
+    public static final int REGISTRY_CREATE = 14;
+    public static final int DISPATCH_CREATE_VIEW = 15;
+    public static final int DISPATCH_SAVE_STATE = 16;
+    public static final int DISPATCH_LOW_MEMORY = 17;
+    public static final int LIFECYCLE_START = 18;
+    public static final int REGISTRY_START = 19;
+    public static final int RESTORE_FRAGMENT_STATE = 20;
+    // Named form of the default branch; any unlisted value behaves the same way.
+    public static final int REGISTRY_PAUSE = 21;
+
     public final int stage;
     public final v31 target;
 
@@ -19,55 +46,63 @@
         this.target = target;
     }
 
+    /*
+     * Returns whether stage is one of the named stages above. Other values are still accepted by
+     * the constructor and behave like REGISTRY_PAUSE when run.
+     */
+    public static boolean isKnownStage(int stage) {
+        return stage >= REGISTRY_STOP && stage <= REGISTRY_PAUSE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Stages 0 to 20 each have their own action; any other value falls to the default branch,
-        // which sends ON_PAUSE to registry.
+        // Stages 0 to 20 each have their own action; REGISTRY_PAUSE (21) and any other value fall
+        // to the default branch, which sends ON_PAUSE to registry.
         int i = this.stage;
         v31 target = this.target;
         switch (i) {
-            case 0:
+            case REGISTRY_STOP:
                 // Some stages send the same event to different objects, for example 0 stops
                 // registry while 10 stops lifecycleRegistry.
                 target.registry.handleLifecycleEvent(ConfigValue.ON_STOP);
                 return;
-            case 1:
+            case LIFECYCLE_PAUSE:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_PAUSE);
                 return;
-            case 2:
+            case EXECUTE_PENDING:
                 target.executePending();
                 return;
-            case 3:
+            case LIFECYCLE_DESTROY:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_DESTROY);
                 return;
-            case 4:
+            case DISPATCH_DESTROY_VIEW:
                 target.dispatchDestroyView();
                 return;
-            case 5:
+            case DISPATCH_DESTROY:
                 target.dispatchDestroy();
                 return;
-            case 6:
+            case DISPATCH_DETACH:
                 target.dispatchDetach();
                 return;
-            case 7:
+            case LIFECYCLE_RESUME:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_RESUME);
                 return;
-            case 8:
+            case REGISTRY_RESUME:
                 target.registry.handleLifecycleEvent(ConfigValue.ON_RESUME);
                 return;
-            case 9:
+            case REGISTRY_DESTROY:
                 target.registry.handleLifecycleEvent(ConfigValue.ON_DESTROY);
                 return;
-            case 10:
+            case LIFECYCLE_STOP:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_STOP);
                 return;
-            case 11:
+            case DISPATCH_ACTIVITY_RESULT:
                 target.dispatchActivityResult();
                 return;
-            case 12:
+            case LIFECYCLE_CREATE:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_CREATE);
                 return;
-            case 13:
+            case RESTORE_PENDING_BUNDLE:
                 // The pending bundle is restored first and then cleared, so a later run of this
                 // stage does not restore the same bundle twice.
                 Registry registry = target.registry;
@@ -75,28 +110,29 @@
                 registry.savedState.performRestore(bundle);
                 target.pendingBundle = null;
                 return;
-            case 14:
+            case REGISTRY_CREATE:
                 target.registry.handleLifecycleEvent(ConfigValue.ON_CREATE);
                 return;
-            case 15:
+            case DISPATCH_CREATE_VIEW:
                 target.dispatchCreateView();
                 return;
-            case 16:
+            case DISPATCH_SAVE_STATE:
                 target.dispatchSaveState();
                 return;
-            case 17:
+            case DISPATCH_LOW_MEMORY:
                 target.dispatchLowMemory();
                 return;
-            case 18:
+            case LIFECYCLE_START:
                 target.lifecycleRegistry.handleLifecycleEvent(ConfigValue.ON_START);
                 return;
-            case 19:
+            case REGISTRY_START:
                 target.registry.handleLifecycleEvent(ConfigValue.ON_START);
                 return;
-            case 20:
+            case RESTORE_FRAGMENT_STATE:
                 // Stage 20 passes the fragment store's state object to restoreSavedState.
                 target.restoreSavedState(target.fragmentStore.state);
                 return;
+            case REGISTRY_PAUSE:
             default:
                 target.registry.handleLifecycleEvent(ConfigValue.ON_PAUSE);
                 return;
@@ -104,8 +140,8 @@
     }
 
     public LifecycleTask(v31 target, Bundle bundle) {
-        // This constructor always picks stage 16, so run calls dispatchSaveState.
-        this.stage = 16;
+        // This constructor always picks DISPATCH_SAVE_STATE (16), so run calls dispatchSaveState.
+        this.stage = DISPATCH_SAVE_STATE;
         this.target = target;
     }
 }
